Customer-service taps made soon after the account tab opens are wasted. Until the two service addresses have been fetched, tapping the advisory entry in the dialog does nothing, and the WeChat path sends a request with no address in it. The user has to guess that a second tap might work.

A tap made during that wait should be honoured once, as soon as the fetch finishes, whether it succeeds or falls back to the defaults. It should be dropped if the user closes the dialog or leaves the screen first. Taps made after the fetch should behave as they do today.

Both customer-service routes depend on fields that start out null and are only filled when loadCustomerServiceUrls gets an answer. The dialog's advisory entry checks customerServiceUrl and returns when it is empty, so an early tap vanishes. The WeChat route has no such check: it builds its request and copies wechatServiceUrl into it, and the comment there admits that the value may still be null. The cause is the same in both cases, because neither route can tell that an answer is still on its way.

The outcome I want is that one early tap is enough. I keep a single waiting action, pendingServiceOpen, and a boolean, serviceUrlsReady, that becomes true once either callback has run. A tap before that point stores what it wants to do and returns. When the fetch ends, the stored action is taken out and run. One slot is sufficient, since a later tap replaces the earlier one and repeated tapping therefore opens the page only once.

I considered using an empty URL as the sign that the fetch is unfinished, which needs no extra boolean. That mixes up two states: a successful reply could carry no address, and a tap would then wait for something that has already happened. With a separate boolean, an empty customerServiceUrl after the fetch still ends the advisory tap quietly, and the WeChat route still sends whatever it holds, just as they do now. Starting another fetch on each tap is the other option, but it adds requests while the first one is still running and does not remove the wait.

Take a device where the user taps the advisory entry while customerServiceUrl is null. Under the present lines the empty check returns, and when the error callback later fills in the default address, nothing opens. Under the new lines serviceUrlsReady is false, so the tap is stored; the error callback sets the defaults and then releases it, the same click handler runs again, finds a non-empty address and carries on to the installed-app check. For WeChat at support level 0x2800073A with wechatServiceUrl null, today's request goes out with a null url. In the new version nothing is sent until the fetch finishes, and then one request goes out with the fetched or default address.

The order of the WeChat checks matters. I leave the support-level comparison first, so a version below the constant still gets the upgrade toast at once instead of after a wait. The comment about a possibly null URL has to change as well, because by the time the request is built the fetch is over and only a successful reply without an address can leave it empty.

A late page must not surprise anyone. The advisory action checks that its dialog is still showing before it continues, so pressing back cancels the wish. onStop clears the slot, which covers leaving the screen on either route. I do not show a progress message during the wait; that would need new wording, and the request is only to honour the tap.

I release the waiting action through the fragment view's post rather than calling it directly inside the callback. If opening a page throws inside the success callback, the subscription could pass that to the error callback, which would overwrite good addresses with the defaults. Posting also puts the work on the main thread whichever thread delivers the reply. If the view is already gone, there is nothing to open and the method stops after recording that the fetch is over.

Tests should hold the fetch open, tap once, complete it, and expect exactly one launch, for success and for error alike. They should also cover a dismissed dialog, a stop before completion, two taps before completion, and a tap after completion that acts immediately. The generated view binding calls onViewClicked, whose signature I leave alone, so that caller needs no change.

@@ -231,6 +231,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops a waiting customer-service tap, so no page opens after the user has left.
+        pendingServiceOpen = null;
         Logger.debug("UserMainFragment--onStop-->");
     }
 
@@ -344,6 +346,14 @@
      * loadCustomerServiceUrls completes.
      */
     private String wechatServiceUrl;
+    /**
+     * True once either callback of loadCustomerServiceUrls has run.
+     */
+    private boolean serviceUrlsReady;
+    /**
+     * Customer-service tap that waits for the URLs, or null when none is waiting.
+     */
+    private Runnable pendingServiceOpen;
     /**
      * Holds the latest OSS avatar URL load so onDestroyView can cancel it.
      */
@@ -374,12 +384,32 @@
                     customerServiceUrl = "https://www.facebook.com/examplepage/";
                     wechatServiceUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                 }
+                onServiceUrlsReady();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 customerServiceUrl = "https://www.facebook.com/examplepage/";
                 wechatServiceUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                onServiceUrlsReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting customer-service tap, if any. It is posted to the view so that a failure
+     * while opening the page does not end up in the error callback of the fetch.
+     */
+    private void onServiceUrlsReady() {
+        serviceUrlsReady = true;
+        View root = getView();
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable open = pendingServiceOpen;
+                pendingServiceOpen = null;
+                if (open != null) open.run();
             }
         });
     }
@@ -477,9 +507,19 @@
         // Sends the request only when the installed WeChat reports a support level at or above
         // this constant. Below it, a toast asks the user to upgrade WeChat.
         if (wxApi.getWXAppSupportAPI() >= 0x2800073A) {
+            // The request needs the fetched URL, so an early tap waits for it.
+            if (!serviceUrlsReady) {
+                pendingServiceOpen = new Runnable() {
+                    @Override
+                    public void run() {
+                        openWeChatCustomerService();
+                    }
+                };
+                return;
+            }
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; //企业ID
-            // This may still be null if the URL fetch has not finished.
+            // The fetch is over here, so this is empty only if a successful reply had no URL.
             req.url = wechatServiceUrl;//客服URL
             wxApi.sendReq(req);
         } else {
@@ -569,8 +609,20 @@
         TextView tvAdvisoryService = (TextView) customerView.findViewById(R.id.tv_advisory_service);
         tvAdvisoryService.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Does nothing until a customer-service URL has been loaded.
+            public void onClick(final View v) {
+                // An early tap waits for the URL and counts only while the dialog is showing.
+                if (!serviceUrlsReady) {
+                    pendingServiceOpen = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                onClick(v);
+                            }
+                        }
+                    };
+                    return;
+                }
+                // Does nothing if the finished fetch brought no customer-service URL.
                 if (TextUtils.isEmpty(customerServiceUrl)) return;
                 boolean isInstalled = AppInstallUtils.isFacebookInstalled(BaseApplication.getContext());
                 // Uses the Facebook app link when the app is installed, and the browser path
